The theme catalogue is ordered, but that order can only be reached by walking the whole map. A theme picker that lists the themes in rows and keeps only the selected row number cannot turn that number back into a theme. It also cannot find which row a saved theme name belongs to without its own loop. I want the catalogue itself to answer "which theme is at this position" and "at which position is this theme", following the order it already keeps.

ITEMS is a LinkedHashMap filled once by an instance initializer. The header comment promises that iterating it gives the themes in the order each name was first put. That order is the natural order for a list or spinner of themes. But LinkedHashMap has no positional access. Any caller that maps a row index to a theme, or a theme name to a row index, has to build a key list or count through an iterator itself. Every such caller would repeat that loop, and each copy could get the order subtly wrong.

I will add three small static helpers next to the map. nameAt(int) returns the theme name at a position. itemAt(int) returns the WidgetProperties at that position. indexOf(String) returns the position of a name, or -1 if there is none. Each one copies the current key set into an ArrayList<String> and uses its get or indexOf. I considered caching that key list in a second static field built after ITEMS. The map, though, stays open to changes by any caller, and a cached list would silently drift out of step after a put or remove. Copying the keys on each call costs a few dozen references, which is nothing for a picker. It also means the answer always matches what iterating ITEMS would give at that moment. I keep the explicit type argument on the ArrayList to match the file's existing `new LinkedHashMap<String, WidgetProperties>()` style. The only new import is java.util.ArrayList.

The duplicate puts matter here, and they are the main thing a test should pin down. White Orange and Dream are put a second time near the end. Because a re-put key keeps its first slot, the positions follow first insertion, not the line where a name last appears. Counting the distinct names gives 25 themes. Today, finding Dream's row means iterating until the key matches, which a careless caller might instead derive from its last put. With the new lines, indexOf("Dream") gives 10 and indexOf("White Orange") gives 3. nameAt(24) gives "Steel Mist", and nameAt(0) gives "Cloud". itemAt(0) returns the same object as ITEMS.get("Cloud").

For edge cases, indexOf of an unknown name, or of null, returns -1, because ArrayList.indexOf handles null and the map holds no null key. nameAt and itemAt with a position below 0 or at or above the size throw IndexOutOfBoundsException from ArrayList.get. I document this rather than returning null. A bad row index is a caller bug, and a null WidgetProperties would only fail later and further away. itemAt goes through nameAt and then ITEMS.get, so it raises the same exception for the same positions.

Nothing about ITEMS itself changes. It keeps the same name, type, contents and order, and it stays mutable, so existing callers keep working unchanged. I will extend the header comment to mention the positional lookups so the file's summary stays accurate. I will also give each new method a short Javadoc in the same style as the one on the map.

A test should check that nameAt(i) and indexOf round-trip for every i from 0 to ITEMS.size() - 1. It should check that the two re-put themes sit at their first positions, 3 and 10, that indexOf("No Such Theme") is -1, and that nameAt(ITEMS.size()) throws IndexOutOfBoundsException.

@@ -1,12 +1,13 @@
 /*
  * Holds a fixed catalogue of named color themes in one shared static map, each theme a
  * WidgetProperties built from hex strings. Iterating ITEMS returns the themes in the order each
- * name was first put.
+ * name was first put, and the same order backs the lookups by position below.
  */
 package com.dalviza.materialclock.constant;
 
 import com.dalviza.materialclock.utility.WidgetProperties;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class WidgetPropertyContainer {
@@ -49,4 +50,27 @@
             put("Steel Mist", new WidgetProperties("#607D8B", "#CFD8DC", true));
         }
     };
+
+    /**
+     * Returns the name of the theme at the given position in iteration order, so a picker that
+     * only keeps a row index can find the theme it showed. Positions outside 0 to size - 1 throw
+     * IndexOutOfBoundsException.
+     */
+    public static String nameAt(int position) {
+        return new ArrayList<String>(ITEMS.keySet()).get(position);
+    }
+
+    /**
+     * Returns the theme at the given position in iteration order, with the same bounds as nameAt.
+     */
+    public static WidgetProperties itemAt(int position) {
+        return ITEMS.get(nameAt(position));
+    }
+
+    /**
+     * Returns the position of the named theme in iteration order, or -1 if no theme has that name.
+     */
+    public static int indexOf(String name) {
+        return new ArrayList<String>(ITEMS.keySet()).indexOf(name);
+    }
 }
